The resolver hides where each blur setting comes from. For the blur radius, the noise factor and the tints it walks the node, then its style, then its default style, but callers only get the final value. They cannot tell whether a node set a value itself or inherited it. This matters for inspection tools and for code that must respect explicit settings. Callers should be able to ask which level supplied each value, and get a clear answer when no tints exist at any level. The resolved values themselves must stay exactly as they are.

Right now resolveBlurRadius, resolveNoiseFactor and resolveTints each run the same three-level fallback. They check the node's own field, then `styleParams.style`, then `styleParams.defaultStyle`. What counts as unset differs per value. For the radius it is NaN. For the noise factor it is anything outside 0 to 1, NaN included. For tints it is an empty list. Each method returns only the value it lands on, and the level that supplied it is thrown away inside a few local variables.

A caller that wants to know whether the radius was set on the node has to repeat the NaN checks itself. For the noise factor it has to copy the range test. That copy is easy to get subtly wrong, because the present code writes it as a negated pair of comparisons precisely so that NaN falls through. If a caller's copy drifted from the resolver's rules, the answer would disagree with the value actually used.

I want one small enum, ValueSource, nested in this class, with the levels NODE, STYLE and DEFAULT_STYLE. It also gets EMPTY for the one case where the chain bottoms out with nothing: tints where all three lists are empty. There, resolveTints hands back `CollectionsKt.emptyList()`, which comes from no level at all. Next to each resolver there is a matching query: blurRadiusSource, noiseFactorSource and tintsSource.

The code offers two obvious ways to do this. One is to leave the resolvers untouched and add the source queries beside them, repeating each condition. That gives two copies of every rule, which is exactly the drift I want to avoid. The other is to make each source query the single place where the rule lives, and have the resolver switch on its result to pick the field. I take the second. With the rules in one spot, a resolver and its source query cannot disagree.

For the noise factor, the range test moves into a private helper, isNoiseFactorInRange, written as `0.0f <= factor && factor <= 1.0f`. The comment about NaN moves with it. The old comment in resolveNoiseFactor described the negated form, which no longer exists there. The helper's comment says that every comparison with NaN is false, so NaN counts as out of range. It keeps the -0.5 and NaN examples.

I have to be sure the resolved values stay identical.

For the radius, the old code takes the node value unless it is NaN and then the style value. It returns that if it is not NaN and otherwise returns the default style's radius without checking it. The new switch returns the node radius when it is not NaN, the style radius when that is not NaN, and otherwise the default radius, also unchecked. For the noise factor the same holds with the range test in place of the NaN test. Again the default value goes back untested.

This matters for the source query. DEFAULT_STYLE is reported whenever the first two levels fail, even if the default itself is NaN or out of range. That matches what the resolver returns, and I say so in the doc comments rather than inventing a separate invalid state. For tints, the old code returns the first non-empty list among the three and otherwise the empty list. The switch does the same, with EMPTY mapping to `CollectionsKt.emptyList()` in the default branch.

Two examples. Take a node whose blurRadius is NaN and whose style radius is 12. Before and after, resolveBlurRadius returns 12, and blurRadiusSource now reports STYLE. Take a node with noiseFactor -0.5 and a style factor of 0.15. The old code moves past -0.5 because it fails the lower bound, sees that 0.15 is in range and returns it. The new code does the same, and noiseFactorSource reports STYLE. If the node's factor were exactly 1.0, both the old and the new code accept it, since the upper bound is inclusive, and the source is NODE.

The null contract is unchanged. The tints doc comment already says all three lists must be non-null, and the new code still calls isEmpty on each list it reaches. Like the old code, it never touches the style's list when the node's list is non-empty. The doc comment gains one clause saying that tintsSource reports EMPTY when every list is empty, so the existing sentence stays true.

Nothing else needs to move. calculateInputScaleFactor still calls resolveBlurRadius and gets the same number. isBlurEnabled does not depend on any of this. No import is needed: the enum is nested, and List and CollectionsKt are already imported. Switching on a nested enum is plain Java. The file header gains a sentence saying that the supplying level can be queried as well. The existing sentences about fallback order and what counts as unset remain accurate.

A test should cover each level for each value: node set, node unset with style set, and both unset. Each case should check the resolved value and the reported source together. For the noise factor it should cover the boundary values 0.0 and 1.0 as NODE, and both -0.5 and NaN falling through. For the radius it should cover a NaN default reporting DEFAULT_STYLE and returning NaN. For tints it should cover all three lists empty, giving an empty list and EMPTY. It should also check that a non-empty default list is returned as that same list with DEFAULT_STYLE.

@@ -2,7 +2,9 @@
  * Resolves the effective blur settings for a HazeEffectNode. Each value is taken from the node
  * itself, then from its style, then from its default style; NaN, out-of-range numbers or empty
  * lists count as unset. The input scale factor builds on the resolved blur radius. Blurring is
- * gated by the node's HazeState, or by the Android version when there is no state.
+ * gated by the node's HazeState, or by the Android version when there is no state. For each
+ * value the level that supplies it can also be queried, so callers can tell an explicit setting
+ * from an inherited one.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
      * guard for concurrent first reads.
      */
     public static final Lazy DEFAULT_STYLE_LAZY = LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new InitialValueFactory((byte) 0));
+
+    /**
+     * The level of the fallback chain that supplies a resolved value. EMPTY is only reported for
+     * tints, when the node, its style and its default style all hold empty lists.
+     */
+    public enum ValueSource {
+        NODE,
+        STYLE,
+        DEFAULT_STYLE,
+        EMPTY
+    }
 
     public static float calculateInputScaleFactor(HazeEffectNode styleParams) {
         float resolveScale = resolveBlurRadius(styleParams);
@@ -54,56 +67,88 @@
     }
 
     public static final float resolveBlurRadius(HazeEffectNode styleParams) {
-        float scale = styleParams.blurRadius;
-        if (Float.isNaN(scale)) {
-            scale = styleParams.style.blurRadius;
+        switch (blurRadiusSource(styleParams)) {
+            case NODE:
+                return styleParams.blurRadius;
+            case STYLE:
+                return styleParams.style.blurRadius;
+            default:
+                return styleParams.defaultStyle.blurRadius;
         }
-        if (!Float.isNaN(scale)) {
-            return scale;
+    }
+
+    /**
+     * Reports where resolveBlurRadius takes its value from. DEFAULT_STYLE is reported even when
+     * the default style's radius is NaN itself, since that value is returned unchecked.
+     */
+    public static final ValueSource blurRadiusSource(HazeEffectNode styleParams) {
+        if (!Float.isNaN(styleParams.blurRadius)) {
+            return ValueSource.NODE;
         }
-        return styleParams.defaultStyle.blurRadius;
+        if (!Float.isNaN(styleParams.style.blurRadius)) {
+            return ValueSource.STYLE;
+        }
+        return ValueSource.DEFAULT_STYLE;
     }
 
     public static final float resolveNoiseFactor(HazeEffectNode styleParams) {
-        float radius = styleParams.noiseFactor;
-        // The negated range test also catches NaN, since every comparison with NaN is false; e.g.
-        // -0.5 or NaN falls through to the style's value.
-        if (!(0.0f <= radius) || !(radius <= 1.0f)) {
-            radius = styleParams.style.noiseFactor;
+        switch (noiseFactorSource(styleParams)) {
+            case NODE:
+                return styleParams.noiseFactor;
+            case STYLE:
+                return styleParams.style.noiseFactor;
+            default:
+                return styleParams.defaultStyle.noiseFactor;
         }
-        if (0.0f <= radius && radius <= 1.0f) {
-            return radius;
+    }
+
+    /**
+     * Reports where resolveNoiseFactor takes its value from. As with the radius, the default
+     * style's factor is returned without a range test.
+     */
+    public static final ValueSource noiseFactorSource(HazeEffectNode styleParams) {
+        if (isNoiseFactorInRange(styleParams.noiseFactor)) {
+            return ValueSource.NODE;
         }
-        return styleParams.defaultStyle.noiseFactor;
+        if (isNoiseFactorInRange(styleParams.style.noiseFactor)) {
+            return ValueSource.STYLE;
+        }
+        return ValueSource.DEFAULT_STYLE;
+    }
+
+    private static boolean isNoiseFactorInRange(float factor) {
+        // Every comparison with NaN is false, so NaN counts as out of range; e.g. -0.5 or NaN
+        // falls through to the next level.
+        return 0.0f <= factor && factor <= 1.0f;
     }
 
     /**
      * Empty lists count as unset, and all three lists must be non-null. When all are empty,
-     * an empty list is returned.
+     * an empty list is returned and tintsSource reports EMPTY.
      */
     public static final List resolveTints(HazeEffectNode styleParams) {
-        List spans = styleParams.tints;
-        List fallback = null;
-        if (spans.isEmpty()) {
-            spans = null;
+        switch (tintsSource(styleParams)) {
+            case NODE:
+                return styleParams.tints;
+            case STYLE:
+                return styleParams.style.tints;
+            case DEFAULT_STYLE:
+                return styleParams.defaultStyle.tints;
+            default:
+                return CollectionsKt.emptyList();
         }
-        if (spans != null) {
-            return spans;
+    }
+
+    public static final ValueSource tintsSource(HazeEffectNode styleParams) {
+        if (!styleParams.tints.isEmpty()) {
+            return ValueSource.NODE;
         }
-        List styleSpans = styleParams.style.tints;
-        if (styleSpans.isEmpty()) {
-            styleSpans = null;
+        if (!styleParams.style.tints.isEmpty()) {
+            return ValueSource.STYLE;
         }
-        if (styleSpans != null) {
-            return styleSpans;
+        if (!styleParams.defaultStyle.tints.isEmpty()) {
+            return ValueSource.DEFAULT_STYLE;
         }
-        List defaultSpans = styleParams.defaultStyle.tints;
-        if (!defaultSpans.isEmpty()) {
-            fallback = defaultSpans;
-        }
-        if (fallback != null) {
-            return fallback;
-        }
-        return CollectionsKt.emptyList();
+        return ValueSource.EMPTY;
     }
 }
